The debug class list can only name classes one by one, or be "ALL". At a detailed level, one chatty class floods the trace and the only way to silence it is to list every other class by hand; following a whole area of the program means the same tedium.

Let the existing class list setting also take a package written as `some.package.*`, covering the packages below it, and a leading `-` on any entry to leave it out. Left-out entries win. A list of only such entries, or one with "ALL" beside them, means everything else. Lists valid today must behave as before.

The class list is the only filter in the trace besides the level, and it knows two states. Either `_oClassSet` is null and every class gets through, or it is a set of names and a line gets through only if the source's full or simple name is in it. There is no way to express "all but this one", and no way to name a group of classes that belong together.

That matters most at the detailed levels. `WbManager` writes a level 3 line when it changes node states, and `LazyProcessor` writes at level 3 as well. Someone who wants the second without the first has to name the wanted classes, and must know all of them beforehand. A class they forget is silently absent, which in a debugging tool is a bad way to fail.

What today's lines do with the natural attempts is worth checking. Setting `-WbManager` takes the else branch, the split yields one entry, and the set becomes that literal text with the minus sign. No class has such a name, so nothing at all is written. `ALL,-WbManager` is no better: the whole string is not equal to "ALL", so "ALL" itself becomes just another class name to look for. `dranovel.jobserver.core.flow.*` is likewise stored as a name that no class carries.

Those failures are also the opportunity. Neither a leading minus nor a trailing `.*` can occur in an ordinary Java class name, so giving them a meaning takes nothing useful away from an existing list. The server already passes the class string through to `setDebugClasses`, so the richer syntax can be used from there without a new method or a new setting. A separate setter for exclusions would need a new route from the server to be of any use, and the string from `getDebugClasses` would then no longer describe the whole filter.

I split the entries into two sets. An entry longer than one character that starts with a minus goes, without the minus, into a new `_oExcludeSet`; everything else goes into the include set as before. A null include set keeps its present meaning of "all classes", so the exclusion-only case and the "ALL" with exclusions case simply end up with null there. The stored text stays the trimmed string the caller gave, so reading the setting back returns the same thing as now.

The "ALL" rule needs care. Today `ALL,WbManager` traces only `WbManager`, since "ALL" inside a longer list is merely a name. Making "ALL" count everywhere would widen such a list unexpectedly. I therefore let it count inside a list only when at least one entry is an exclusion, which is a form that had no useful meaning before. It is compared without regard to case, as the standalone word already is.

The split has another corner: a leading comma produces an empty first entry. In an exclusion list like `,-WbManager` that empty entry would make the include set non-empty and block almost everything, so I drop it when there are exclusions. In lists without exclusions I leave it alone, because an anonymous class has an empty simple name and so matches it today. A list of nothing but commas still gives an empty include set and still writes nothing, because the switch to "all" requires an exclusion.

For packages I prefer looking up the parents of the class name over keeping a list of prefixes. From `dranovel.jobserver.core.flow.WbManager` the check cuts at the last dot, asks the set for `dranovel.jobserver.core.flow.*`, then for `dranovel.jobserver.core.*`, and so on upward. Cutting only at dots means `dranovel.jobserver.core.*` cannot accidentally catch a package whose name merely begins with the same letters, which a careless prefix comparison would. The same matching serves both sets, so packages can be excluded as well as included.

With the new lines, `-WbManager` gives a null include set and an exclude set holding `WbManager`. A line from `WbManager` matches by simple name and is dropped, while one from `LazyProcessor` goes through. With `dranovel.jobserver.core.flow.*,-WbManager`, `LazyProcessor` matches by its package, `WbManager` is still refused because exclusions are asked first, and `SysLog` in the neighbouring log package is not included. Letting exclusions always win keeps the result independent of the order of entries; the price is that a class cannot be rescued from an excluded package, and the comment on the setter says so.

A line can also arrive with a null source. At present it passes when all classes are on and is refused as soon as there is a set. I keep exactly that by returning whether the include set is null. Under an exclusion-only list such a line is written, which seems right, as it belongs to no class that was left out. Nested and anonymous classes keep their own names, so excluding `WbManager` does not exclude an anonymous class inside it, just as listing it does not include one today; a package entry does cover them, since the part after the last dot is not compared.

Both sets have to change together, or a line could be judged by a new include set and an old exclude set. The setter is already synchronized and so is the private `print`, so assigning both inside the setter is enough. The branch for null, blank or "ALL" must also reset the exclude set, otherwise a return to "ALL" would keep hiding the classes left out earlier. `Arrays` is no longer needed once the split result is walked directly.

Tests should write to a temporary file and pin the plain lists first: a simple name, a full name, "ALL", and `ALL,WbManager` still narrowing to one class. Then come exclusion alone, "all" in lower case with an exclusion, a package including a subpackage, a similarly spelled package that must not match, an exclusion beating an inclusion in both orders, a null source under each kind of list, and a reset to "ALL" after an exclusion.

@@ -5,15 +5,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A switchable debug trace written to one file. print_1 to print_3 are levels of detail: a line is
- * written when debugging is on, its level is at most the set level, and the source's class is in
- * the class list ("ALL", or class names, simple or full, separated by commas or spaces).
+ * written when debugging is on, its level is at most the set level, and the class list lets the
+ * source's class through. The list is "ALL", or entries that name classes or packages to write or
+ * to leave out; see {@link #setDebugClasses(String)}.
  */
 public final class Debug
 {
@@ -23,7 +23,10 @@
     private static boolean _bDebug = false;
     private static int _iLevel = 0;
     private static String _stClasses = "ALL";
+    /** The entries to write; null means all classes. */
     private static Set<String> _oClassSet = null;
+    /** The entries to leave out, without their "-"; null means none. */
+    private static Set<String> _oExcludeSet = null;
     private static String _stPath = null;
     private static PrintWriter _oOut = null;
 
@@ -61,19 +64,72 @@
         return _stClasses;
     }
 
-    /** Null or blank means all classes. */
+    /**
+     * Null or blank means all classes. Otherwise the entries are separated by commas or spaces. Each
+     * is a class name, simple or full, or a package name ending in ".*" for that package and all
+     * packages below it. An entry with a leading "-" leaves its classes out, whatever the other
+     * entries say. With only such entries, or with "ALL" beside them, all other classes are written.
+     */
     public static synchronized void setDebugClasses(String stClasses)
     {
         if (stClasses == null || stClasses.trim().length() == 0 || stClasses.trim().equalsIgnoreCase("ALL"))
         {
             _stClasses = "ALL";
             _oClassSet = null;
+            _oExcludeSet = null;
         }
         else
         {
             _stClasses = stClasses.trim();
-            _oClassSet = new HashSet<String>(Arrays.asList(_stClasses.split("[,\\s]+")));
-        }
+            Set<String> oInclude = new HashSet<String>();
+            Set<String> oExclude = new HashSet<String>();
+            boolean bAll = false;
+            for (String stEntry : _stClasses.split("[,\\s]+"))
+            {
+                if (stEntry.length() > 1 && stEntry.charAt(0) == '-')
+                    oExclude.add(stEntry.substring(1));
+                else
+                    oInclude.add(stEntry);
+                if (stEntry.equalsIgnoreCase("ALL"))
+                    bAll = true;
+            }
+            // Without exclusions "ALL" is a name like any other in a longer list.
+            if (!oExclude.isEmpty())
+            {
+                // A leading comma gives an empty entry.
+                oInclude.remove("");
+                if (bAll || oInclude.isEmpty())
+                    oInclude = null;
+            }
+            _oClassSet = oInclude;
+            _oExcludeSet = oExclude;
+        }
+    }
+
+    /** Whether the class list lets this class through; null stands for a line without a source. */
+    private static boolean isClassListed(Class<?> oClass)
+    {
+        if (oClass == null)
+            return _oClassSet == null;
+        if (_oExcludeSet != null && matches(_oExcludeSet, oClass))
+            return false;
+        return _oClassSet == null || matches(_oClassSet, oClass);
+    }
+
+    /** Whether the entries hold the class by full or simple name, or a package above it. */
+    private static boolean matches(Set<String> oEntries, Class<?> oClass)
+    {
+        String stName = oClass.getName();
+        if (oEntries.contains(stName) || oEntries.contains(oClass.getSimpleName()))
+            return true;
+        int iDot = stName.lastIndexOf('.');
+        while (iDot > 0)
+        {
+            if (oEntries.contains(stName.substring(0, iDot) + ".*"))
+                return true;
+            iDot = stName.lastIndexOf('.', iDot - 1);
+        }
+        return false;
     }
 
     /** Later lines go to this file; its folder is made when the first line is written. */
@@ -121,8 +177,7 @@
             return;
         Class<?> oClass = oSrc == null ? null : (oSrc instanceof Class ? (Class<?>) oSrc : oSrc.getClass());
         String stClass = oClass == null ? "-" : oClass.getName();
-        if (_oClassSet != null && (oClass == null
-                || !(_oClassSet.contains(stClass) || _oClassSet.contains(oClass.getSimpleName()))))
+        if (!isClassListed(oClass))
             return;
         try
         {
